When the first orders page is too short to fill the screen, there is nothing to scroll, so the customer may never see orders on later pages. The list should keep loading further pages by itself until it fills or the pages run out.

Paging depends entirely on scrolling. The listener goes on to the next page only when `isScrolling` is true and `currentItems + scrollOutItems == totalItems`, and it normally evaluates that when the list moves. If the loaded items all fit on screen, a drag moves nothing, so the request may never be made even though pages remain. The list observer appends what arrives and does nothing about the space left over.

The observer is the right place for the missing step, because it runs after each batch and can judge the result. Simply relaxing the `isScrolling` condition would not help, since a list that cannot move still gives the listener no dependable trigger. Preloading every page would fill the screen too, but it would cost requests that a long list does not need. I post the check to `ordersRecycler` so that the new items are laid out first, then ask `canScrollVertically(1)`.

Suppose `totalNumberOfPages` is 3, ten rows fit, and each page holds four orders. At present the customer sees four orders and `page` stays at 1. With the check, `page` becomes 2 and eight orders are shown, then it becomes 3 and twelve orders overflow the screen. If the first page holds twenty orders instead, the list can already scroll down, so `page` stays at 1 and the drag behaviour applies as before.

A drag on a short list can leave `isScrolling` set, and the layout after an append may then let the listener request a page just before my check runs. Comparing `page` with its value at append time prevents a second request. The `childCount > 0` condition stops a list with no laid-out rows from pulling in pages. The layout still has to be checked: if the `RecyclerView` sits inside another scrolling container at full height, it would never report that it can scroll. A test should pin down the short page, the long page, and the stop at the last page. The comments on when `page` advances need to mention the new case.

@@ -3,6 +3,7 @@
  * is created. Each response updates the known page count and hands its docs to the view model for
  * mapping, and items arriving on myScrapOrderResponseOrderList are appended to the adapter. A
  * scroll listener requests the next page when a touch drag reaches the last item and pages remain.
+ * While the loaded items do not fill the list, the next page is requested without a drag.
  * resetData restores the starting state and reloads page one, and tapping an item opens
  * ScrapResultActivity with that item.
  */
@@ -34,8 +35,8 @@
     var totalItems = 0
     var scrollOutItems = 0
     /**
-     * Last page requested. It is 1-based and advances only in the scroll listener, and resetData
-     * sets it back to 1.
+     * Last page requested. It is 1-based and advances in the scroll listener and when the loaded
+     * items do not fill the list, and resetData sets it back to 1.
      */
     var page = 1
     /**
@@ -78,6 +79,19 @@
                 // clears them.
                 scrapOrderListAdapter.scrapOrderListItemUiModel.add(it)
                 scrapOrderListAdapter.notifyItemChanged(scrapOrderListAdapter.scrapOrderListItemUiModel.indexOf(it))
+            }
+
+            // A list that does not fill the screen cannot be dragged to its end, so once the items
+            // are laid out the next page is requested here, unless it was requested meanwhile.
+            val recycler = viewDataBinding.ordersRecycler
+            val lastPage = page
+            recycler.post {
+                if (recycler.childCount > 0 && !recycler.canScrollVertically(1)
+                    && page == lastPage && page < totalNumberOfPages) {
+                    page++
+                    viewDataBinding.progressBar.visibility = View.VISIBLE
+                    mViewModel.requestMyOrders(page)
+                }
             }
 
         }
@@ -125,7 +139,7 @@
 
                 // With 5 visible children, first visible position 15 and 20 items, 5 + 15 = 20, so
                 // the last item is on screen. Clearing isScrolling means another drag is needed
-                // before the next request.
+                // before this listener's next request.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
 
                     isScrolling = false
